Picking more than 30 files on the batch extension-rename screen is a dead end. The dialog says only that the limit is exceeded, and confirming it throws the whole pick away, so the user has to mark everything again and count more carefully.

When a pick is too large, please tell the user how many files were chosen. Let them go on with the first 30, pick again straight away, or cancel. This choice must not disappear when the screen is rotated. The 30-file limit itself and picks within it should behave as they do now.

The result callback compares `uriList.size` with `MAX_FILES`, which is 30. When the size is greater, it builds an `AlertDialog` with a title, a message and a single "确定" button whose listener is null, and then leaves the callback through `return@registerForActivityResult`. Nothing keeps `uriList` after that return, so the whole pick is lost as soon as the callback ends.

The check is right, but its outcome is harsher than it needs to be. A user who marks 31 files by mistake loses all 31, and the message does not say how far over the limit the pick was. The text asks the user to select again, yet the only button just closes the dialog. To follow the advice, the user has to press the select button on the screen once more.

I want the dialog to offer the two sensible next steps itself. The positive button continues with the first 30 files, the negative button reopens the picker, and the neutral button cancels. Cancelling, with the button or by dismissing the dialog in another way, drops the pick, which is what closing the present dialog does.

An alternative is to cut the list to 30 silently and go straight to the preview. I reject that, because the user would start a rename believing that every chosen file is included. Raising `MAX_FILES` is no answer either: the limit probably exists for the sake of the preview screen, and any higher number would have the same dead end just above it. An explicit choice keeps the limit and makes the omission visible.

Take a pick of 42 files. Under the present lines 42 > 30 holds, the dialog says that at most 30 files can be selected, and no preview opens. Under the new lines the message says that 42 files were chosen, that the first 30 can be processed and that the other 12 would be ignored. Pressing "处理前 30 个" opens `ClassicBatchRenamePreviewActivity` with an array of 30 strings under the "uris" extra.

Take a pick of exactly 30 files. The comparison is strict, so 30 > 30 is false both now and afterwards, and the callback goes on to the preview with all 30 URIs. I leave the condition and the early return alone, so the over-limit path still never falls through to the ordinary jump.

"First" needs a definition. I take the leading entries of `uriList`, so the order is the one in which the picker returned the files. That may differ from the order in which the user tapped them, and I don't want to invent a sort that the user never asked for. The preview probably shows which files are included before anything is renamed, so an unexpected choice can be noticed there.

Two paths now lead to the preview, so the code that builds that intent belongs in one helper, `openPreview`. It takes the string array, stores it under the same "uris" key and starts the same activity. The ordinary path converts its full list to strings and calls the helper, so the receiving screen gets the same extra as before.

Rotation matters more than it did. The present dialog carries nothing, so losing it on recreation costs only a message. The new dialog carries a choice that the user has not made yet, and losing it would bring back the very problem I am solving. I therefore keep the pending files and the chosen count in fields, write both in `onSaveInstanceState`, and show the dialog again from `onCreate` when the saved array is there.

What goes into the saved state needs some care. A user can select everything in a large folder, and saved instance state travels through a binder transaction with a limited size. So I convert and keep only the first 30 URIs, because no button can use the rest, and I store the total as an `Int` for the message. The saved data then stays bounded however large the pick was.

The pending fields must not outlive the dialog, otherwise a later rotation would bring back an offer that was already answered. A dismiss listener clears them, and it runs for every button as well as for cancellation. The positive button uses the array captured by its own lambda, so clearing the field cannot empty what the preview receives. The listener also checks that the dismissed dialog is still the current one, so a replaced dialog cannot wipe the data of its successor.

An open dialog also has to be closed when its activity goes away, or its window leaks. I dismiss it in `onDestroy`. By the time a rotation reaches that callback, the state has already been saved, so the listener only clears fields of the instance that is going away. The new instance reads the bundle and builds its own dialog.

Access to the files after recreation is the one thing I'd still check on a device. The preview gets plain URI strings without grant flags, as it does today, so it probably relies on the read access that the picker gave to this app. That access should last through a rotation, but a restore after process death deserves a manual try. The callers, `MoreFunctionsActivity` and `ToolsActivity`, only refer to the activity class, so nothing changes for them.

A test should pin down the boundary: 30 URIs open the preview directly, while 31 show the dialog and start nothing until a button is pressed. With 42 URIs, the positive button should send exactly the first 30 strings in order, and the negative button should launch the picker. Recreating the activity with the dialog open should show the same counts again, and recreating it after a cancel should show no dialog.

@@ -4,7 +4,9 @@
  * from the app's default night mode, binds the views and registers a receiver that refreshes the
  * chance counter. The counter is read from ChanceManager in onCreate, in onResume and on each
  * CHANCE_CHANGED broadcast. The picker launcher is a property initializer, so it is registered
- * before the activity starts, as AndroidX requires.
+ * before the activity starts, as AndroidX requires. When a pick exceeds MAX_FILES, a dialog offers
+ * to continue with the first MAX_FILES files or to pick again. That pending choice is kept in the
+ * saved instance state, so it survives a rotation.
  */
 package com.example.myapplication
 
@@ -34,6 +36,16 @@
 
     private val MAX_FILES = 30
 
+    // Keys of the pending over-limit choice in the saved instance state.
+    private val STATE_OVER_LIMIT_URIS = "over_limit_uris"
+    private val STATE_OVER_LIMIT_COUNT = "over_limit_count"
+
+    // 超限时可保留的前 MAX_FILES 个文件，仅在提示框显示期间有值
+    private var overLimitUris: Array<String>? = null
+    // 超限时用户实际选择的文件总数
+    private var overLimitCount = 0
+    private var overLimitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 载入批量改后缀专用布局
@@ -99,11 +111,36 @@
         btnSelectFile.setOnClickListener {
             openSystemFilePicker()
         }
+
+        // 页面重建后恢复尚未处理的超限提示
+        if (savedInstanceState != null) {
+            val keptUris = savedInstanceState.getStringArray(STATE_OVER_LIMIT_URIS)
+            if (keptUris != null) {
+                showOverLimitDialog(keptUris, savedInstanceState.getInt(STATE_OVER_LIMIT_COUNT))
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         updateCounterUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the files that can still be used are stored, never the whole pick, so the saved
+        // state stays small even after a very large selection.
+        val keptUris = overLimitUris
+        if (keptUris != null) {
+            outState.putStringArray(STATE_OVER_LIMIT_URIS, keptUris)
+            outState.putInt(STATE_OVER_LIMIT_COUNT, overLimitCount)
+        }
+    }
+
+    override fun onDestroy() {
+        // 关闭提示框，避免页面销毁后窗口泄漏
+        overLimitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateCounterUI() {
@@ -132,25 +169,57 @@
 
                 // 设定最大 30 个文件的校验
                 if (uriList.size > MAX_FILES) {
-                    AlertDialog.Builder(this)
-                        .setTitle("选择数量超限")
-                        .setMessage("最多只能选择 $MAX_FILES 个文件，请重新选择。")
-                        .setPositiveButton("确定", null)
-                        .show()
+                    // The kept files are the first ones in the order the picker returned them.
+                    val keptUris = uriList.take(MAX_FILES).map { it.toString() }.toTypedArray()
+                    showOverLimitDialog(keptUris, uriList.size)
                     return@registerForActivityResult // 停止后续跳转
                 }
 
                 // A list that is empty because no URI came back does nothing.
                 if (uriList.isNotEmpty()) {
-                    // 跳转到批量重命名预览页
-                    val intent = Intent(this, ClassicBatchRenamePreviewActivity::class.java)
-                    // The URIs travel as a String array under the "uris" extra.
-                    val stringUris = uriList.map { it.toString() }.toTypedArray()
-                    intent.putExtra("uris", stringUris)
-                    startActivity(intent)
-                }
-            }
-        }
+                    openPreview(uriList.map { it.toString() }.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user continue with [keptUris], pick again or cancel after choosing
+     * [selectedCount] files, which is more than MAX_FILES. Cancelling drops the pick.
+     */
+    private fun showOverLimitDialog(keptUris: Array<String>, selectedCount: Int) {
+        overLimitDialog?.dismiss()
+        overLimitUris = keptUris
+        overLimitCount = selectedCount
+
+        val keptCount = keptUris.size
+        val ignoredCount = selectedCount - keptCount
+        overLimitDialog = AlertDialog.Builder(this)
+            .setTitle("选择数量超限")
+            .setMessage(
+                "已选择 $selectedCount 个文件，最多只能选择 $MAX_FILES 个。\n\n" +
+                    "可以只处理前 $keptCount 个文件（其余 $ignoredCount 个将被忽略），或重新选择。"
+            )
+            .setPositiveButton("处理前 $keptCount 个") { _, _ -> openPreview(keptUris) }
+            .setNegativeButton("重新选择") { _, _ -> openSystemFilePicker() }
+            .setNeutralButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // A dialog that was already replaced must not clear the choice of its successor.
+                if (dialog === overLimitDialog) {
+                    overLimitUris = null
+                    overLimitCount = 0
+                    overLimitDialog = null
+                }
+            }
+            .show()
+    }
+
+    // 跳转到批量重命名预览页
+    private fun openPreview(stringUris: Array<String>) {
+        val intent = Intent(this, ClassicBatchRenamePreviewActivity::class.java)
+        // The URIs travel as a String array under the "uris" extra.
+        intent.putExtra("uris", stringUris)
+        startActivity(intent)
     }
 
     private fun openSystemFilePicker() {
